The plugin's tests check most rules for only one kit each. Permission refusal is checked only for Rogue, reset only for Warrior, and freeing a kit on death only for Rogue. The menu is checked only for a refused Warrior slot and a working Rogue slot. Removal of dropped items is checked only in the lobby. A kit that skipped its permission, a menu slot wired to the wrong kit, or a kit that survives reset or death would go unnoticed. The tests should check each of these rules for all six kits, in both the command route and the menu route, and check item removal in kitpvp as well.

Each test in the class exercises a rule with one concrete kit. `kitRefusals` shows a refused `/rogue` for a player who holds only the warrior permission. `resetTakesTheKitAway` resets a Warrior. `deathFreesTheKitButAWarriorKeepsIt` shows a Rogue choosing again after dying. `menuChoiceRunsTheKitCommand` clicks slot 0 without permission and slot 5 with it. The rules themselves are stated for all kits: the menu lists six of them, and the death test's name says every kit but the Warrior is freed. The remaining kits are never checked against those rules. A kit handler that forgets its permission check, or a menu slot bound to the wrong command, would pass the whole class.

The dropped-item test has the same gap. Its comment says items are removed "in the lobby as well, not only in kitpvp". Yet it only drops an arrow in the lobby, so the kitpvp half of that claim is never checked.

Six separate hand-written tests per rule would mean about thirty near-copies, each spelling out a full inventory listing. Instead I introduce a `KITS` array in the order the menu shows: warrior, archer, protector, pyro, snowman, rogue. The nether-star test already pins that order, with slot 0 as Warrior through slot 5 as Rogue. Because of it, a kit's index is also the slot that chooses it, and the menu test can click slot `kit` for `KITS[kit]` without a second table. Small helpers cover the rest. `permission` maps a kit to its permission, with Snowman as the one exception using `ZsanePvP.kit.snowman`, as the snowman test's comment records. `bare` builds the state line of a player with nothing, which several existing tests already write out by hand.

For refusals I want each kit tried by a player who holds every other kit's permission. That way the refusal cannot come from a blanket "no kit permissions at all" check. `permissionsExcept(kit)` builds that list. For Snowman it also appends `zsane.kit.snowman`, which fits the pattern of the others but should not unlock it; that pins the comment in the snowman test as a real rule. For index 4 the string is "zsane.kit.warrior zsane.kit.archer zsane.kit.protector zsane.kit.pyro zsane.kit.rogue zsane.kit.snowman". For index 0 it is "zsane.kit.archer zsane.kit.protector zsane.kit.pyro ZsanePvP.kit.snowman zsane.kit.rogue".

The command refusal test checks that the command's output begins with "[BobN] [ZsanePvP] You don't have permission" and that show then prints exactly the bare line. Joining kitpvp prints nothing (`type("join Bob kitpvp", "show Bob")` yields only the state line), so the refusal is the first thing printed. I deliberately match only that prefix. The Rogue refusal reads "to recieve/use this kit." and the menu's reads "to recieve this kit.", so the endings may differ between kits. The bare show afterwards is the strict part: no items, no effects, health 20 of 20.

Each round uses a fresh player name, Bob0 to Bob5. Players keep their chosen kit across joins in some cases. With fresh names, a kit wrongly handed out in one round cannot make a later round fail as "already chosen" and blame the wrong kit. The kit name is passed as the assertion message so a failure names the kit at fault.

For reset, the Warrior case already shows that a reset player's show is bare, "health 20.0 of 20.0", with the snowball's slow effect gone. I extend that to every kit with the same two messages, the target's "Your kit has been reset by a staff member!" and Amy's "The player's kit has been removed!", followed by `bare(name)`. That also pins that Snowman's and Rogue's endless speed go away and that Warrior's extra health drops back. After the reset the player takes the same kit again. Rather than restate each inventory, I compare that second command-plus-show output with the first one captured before the reset. A freed kit must give exactly what it gave the first time.

The menu route is checked the same way: against the command route, not against hand-written listings. Two players, BobN and AmyN, join with the same permissions and each is given a nether star. Only Bob opens the menu. Amy types `/kit` and shows herself. Her output, with "AmyN" replaced by "BobN" and "The click was cancelled" inserted before the state line, must equal Bob's click plus show. The existing Rogue click ends with the kit tip followed by "The click was cancelled", so the cancellation line comes right after the kit messages. The existing test also shows that the window is gone after a successful click, so no window lines appear. For archer, Amy1's "[Amy1] [ZsanePvP] You have chosen the Archer kit!" and "Amy1 in kitpvp: health 20.0 of 20.0, …" become "[Bob1] … Archer kit!", "The click was cancelled", "Bob1 in kitpvp: …", followed by the same slot and armour lines. Names only go up to 5, so "Amy1" never matches inside a longer name. The state line is the only place "Bob1 in kitpvp" appears, so the second replacement inserts exactly one line.

The menu refusal generalises the Warrior case: "[BobN] [ZsanePvP] You don't have permission to recieve this kit." followed by "The click was cancelled", for every slot, with the same all-other-permissions join. Afterwards I do not assume whether the window stays open after a refused click, since nothing in the class shows that. So I check that show begins with the bare line immediately followed by "  slot 0: NETHER_STAR x1". That rules out effects, extra health and a replaced first slot. I also check that no "  slot 1:" line and no "boots:" line appears. The window's lines read "    window slot 1:", with a single space between "window" and "slot", so they cannot match "  slot 1:".

For death I skip index 0, because the Warrior deliberately keeps its kit and the existing test covers that. For the other five, the player chooses, dies, then chooses again, and the second output must equal the first. I only check that the die output contains "BobN died, dropped". The drop count depends on what the plugin does to the drop list: the Warrior drops 5 and the Rogue 0. That count belongs to the existing test and is not a rule I can state for every kit. Comparing the full re-choice with the first choice also catches a kit that is refused after death or hands out something different.

In the dropped-item test I add Amy dropping an arrow in kitpvp, with the same "ARROW was removed as it spawned" line as the lobby case. I rewrite the comment so it states that both worlds are checked. I do not drop kit items there, because a plugin may reasonably treat those differently and nothing here says how.

The header comment gets one sentence saying that several tests loop over all six kits in menu order. Nothing existing is loosened: every current assertion stays as it is, and the new helpers are private and static, so nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * printed text with what each kit, command, menu and event should produce. JUnit builds a new
  * MainTest for each test, so every test gets its own Server, players and tick count, and the
  * plugin is enabled again by enable(). Players are set up with join lines naming their world and
- * permissions, then act through commands, clicks, ticks and show lines.
+ * permissions, then act through commands, clicks, ticks and show lines. Several tests loop over
+ * all six kits in menu order, so that a rule shown for one kit is checked for each of them, through
+ * the command and through the menu.
  */
 package chrome;
 
@@ -28,6 +30,11 @@
 	 * uses it to show that a Warrior's choice outlives dying.
 	 */
 	private static final String CHOSEN_ALREADY = "[ZsanePvP] You have already chosen a kit!";
+	/**
+	 * The kit commands in the order of the menu slots, Warrior in slot 0 to Rogue in slot 5, so a
+	 * kit's index in this array is also the slot that chooses it.
+	 */
+	private static final String[] KITS = { "warrior", "archer", "protector", "pyro", "snowman", "rogue" };
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Server server = new Server(new PrintStream(out, true));
 
@@ -55,6 +62,34 @@
 		// Each expected line ends in "\n", matching the line-by-line output that the assertions
 		// compare against.
 		return String.join("\n", lines) + "\n";
+	}
+
+	/** What show prints for a player in kitpvp who holds no kit, no items and no effects. */
+	private static String bare(String name) {
+		return lines(name + " in kitpvp: health 20.0 of 20.0, food 20, sprinting false");
+	}
+
+	/** The permission that unlocks a kit; Snowman alone uses the ZsanePvP prefix. */
+	private static String permission(String kit) {
+		return kit.equals("snowman") ? "ZsanePvP.kit.snowman" : "zsane.kit." + kit;
+	}
+
+	/**
+	 * The permissions of every kit except the one at the given index, separated by spaces. For
+	 * Snowman it also holds zsane.kit.snowman, which follows the other kits' pattern but must not
+	 * unlock it.
+	 */
+	private static String permissionsExcept(int kit) {
+		StringBuilder permissions = new StringBuilder();
+		for (int other = 0; other < KITS.length; other++) {
+			if (other != kit) {
+				permissions.append(' ').append(permission(KITS[other]));
+			}
+		}
+		if (KITS[kit].equals("snowman")) {
+			permissions.append(" zsane.kit.snowman");
+		}
+		return permissions.toString().trim();
 	}
 
 	@Test
@@ -167,6 +202,20 @@
 	}
 
 	@Test
+	public void everyKitCommandNeedsItsOwnPermission() {
+		for (int kit = 0; kit < KITS.length; kit++) {
+			// A fresh player per kit, so a kit wrongly handed out in one round cannot make a later
+			// round fail with "already chosen" instead of naming the kit at fault.
+			String name = "Bob" + kit;
+			String refused = type("join " + name + " kitpvp " + permissionsExcept(kit), name + " /" + KITS[kit]);
+			// Only the start of the refusal is fixed; the wording after "permission" may differ
+			// between kits.
+			assertTrue(KITS[kit] + ": " + refused, refused.startsWith("[" + name + "] [ZsanePvP] You don't have permission"));
+			assertEquals(KITS[kit], bare(name), type("show " + name));
+		}
+	}
+
+	@Test
 	public void resetTakesTheKitAway() {
 		// The snowball gives Bob a slow effect that no tick removes before show, so the bare
 		// expected state shows that /reset also clears potion effects; the lower-case "bob" still
@@ -188,6 +237,22 @@
 		// An unknown name such as Zed gets the same answer as a player without a kit.
 		assertEquals(lines("[Amy] [ZsanePvP] This person has not chosen a kit"), type("Amy /reset Zed"));
 		assertEquals(lines("[Bob] [ZsanePvP] You do not have permission to execute this command."), type("Bob /reset Amy"));
+	}
+
+	@Test
+	public void resetFreesEveryKit() {
+		type("join Amy kitpvp zsane.resetkit");
+		for (int kit = 0; kit < KITS.length; kit++) {
+			String name = "Bob" + kit;
+			String chosen = type("join " + name + " kitpvp " + permission(KITS[kit]), name + " /" + KITS[kit], "show " + name);
+			// Every kit leaves the player bare: the Warrior's extra health and the speed of Snowman
+			// and Rogue go together with the items.
+			assertEquals(KITS[kit], lines("[" + name + "] [ZsanePvP] Your kit has been reset by a staff member!",
+				"[Amy] [ZsanePvP] The player's kit has been removed!") + bare(name), type("Amy /reset " + name, "show " + name));
+			// The freed player can take the same kit again and gets exactly what the first choice
+			// gave.
+			assertEquals(KITS[kit], chosen, type(name + " /" + KITS[kit], "show " + name));
+		}
 	}
 
 	@Test
@@ -224,6 +289,41 @@
 	}
 
 	@Test
+	public void everyMenuSlotGivesWhatItsCommandGives() {
+		for (int kit = 0; kit < KITS.length; kit++) {
+			String clicker = "Bob" + kit;
+			String typer = "Amy" + kit;
+			// Both players hold the same permissions and a nether star; only the clicker opens the
+			// menu, which the click closes again.
+			String join = " kitpvp gui.toggle ZsanePvP.gui " + permission(KITS[kit]);
+			type("join " + clicker + join, "give " + clicker + " NETHER_STAR", clicker + " right NETHER_STAR");
+			type("join " + typer + join, "give " + typer + " NETHER_STAR");
+			// The typed command's messages and state, renamed to the clicker, with the cancelled
+			// click reported between the kit messages and the state line.
+			String expected = type(typer + " /" + KITS[kit], "show " + typer).replace(typer, clicker)
+				.replace(clicker + " in kitpvp", "The click was cancelled\n" + clicker + " in kitpvp");
+			assertEquals(KITS[kit], expected, type(clicker + " click " + kit, "show " + clicker));
+		}
+	}
+
+	@Test
+	public void everyMenuSlotRefusesWithoutItsPermission() {
+		for (int kit = 0; kit < KITS.length; kit++) {
+			String name = "Bob" + kit;
+			type("join " + name + " kitpvp gui.toggle ZsanePvP.gui " + permissionsExcept(kit), "give " + name + " NETHER_STAR",
+				name + " right NETHER_STAR");
+			assertEquals(KITS[kit], lines("[" + name + "] [ZsanePvP] You don't have permission to recieve this kit.", "The click was cancelled"),
+				type(name + " click " + kit));
+			// Nothing was handed out: no effects, no extra health, the nether star still in slot 0,
+			// and no second slot or armour; "    window slot" lines have one space before "slot".
+			String state = type("show " + name);
+			assertTrue(KITS[kit] + ": " + state, state.startsWith(bare(name) + lines("  slot 0: NETHER_STAR x1")));
+			assertFalse(KITS[kit] + ": " + state, state.contains("  slot 1:"));
+			assertFalse(KITS[kit] + ": " + state, state.contains("boots:"));
+		}
+	}
+
+	@Test
 	public void protectorSlowsTheRightClickedPlayer() {
 		type("join Bob kitpvp zsane.kit.protector zsane.kit.warrior", "join Amy kitpvp", "join Cid kitpvp zsane.kit.warrior", "Cid /warrior");
 		server.getPlayer("Amy").setSprinting(true);
@@ -250,8 +350,9 @@
 
 	@Test
 	public void droppedItemsAreRemovedInEveryWorld() {
-		// Dropped items are removed in the lobby as well, not only in kitpvp.
+		// Dropped items are removed in the lobby and in kitpvp alike.
 		assertEquals(lines("ARROW was removed as it spawned"), type("join Bob lobby", "give Bob ARROW 5", "Bob drop ARROW"));
+		assertEquals(lines("ARROW was removed as it spawned"), type("join Amy kitpvp", "give Amy ARROW 5", "Amy drop ARROW"));
 	}
 
 	@Test
@@ -264,6 +365,20 @@
 		// Amy held items, yet 0 are dropped: Console counts the drop list after PlayerDeathEvent,
 		// so the plugin emptied it; death then lets her pick Rogue and vanish again at once.
 		assertEquals(lines("Amy died, dropped 0 items and respawned", "[Amy] Vanish Activated"), type("Amy die", "Amy /rogue", "Amy right BEACON").replaceAll("\\[Amy] \\[.*\n", ""));
+	}
+
+	@Test
+	public void deathFreesEveryKitButTheWarrior() {
+		// Index 0 is the Warrior, who keeps the kit through death; every other kit is freed.
+		for (int kit = 1; kit < KITS.length; kit++) {
+			String name = "Bob" + kit;
+			type("join " + name + " kitpvp " + permission(KITS[kit]));
+			String chosen = type(name + " /" + KITS[kit], "show " + name);
+			// The number of drops depends on the kit, so only the death itself is checked here.
+			assertTrue(KITS[kit], type(name + " die").contains(name + " died, dropped "));
+			// Choosing again is not refused and gives exactly the same kit as before.
+			assertEquals(KITS[kit], chosen, type(name + " /" + KITS[kit], "show " + name));
+		}
 	}
 
 	@Test
